The on-demand filter drawer always shows a row for every filterable type, in the order the overseer returns them. When only one or two types have filters selected, users must scan the whole list to find what is active. Let the screen that hosts the list choose to show types with selected filters first, or to show only those types. The list must follow when filters are selected or cleared, and the choice may change while the list is on screen. Screens that choose nothing must keep today's rows and order.

The adapter has one source for its rows. Both methods of internalOnDemandDataChangedListener pass OnDemandOverseer.getFilterableFilterTypes() straight to update, and the first attach does the same. Nothing between the overseer and update looks at the selection, so a type with five selected filters and a type with none are treated alike. The selection only shows inside the row, as the marked clear control and the text that the header comment describes.

That is fine for a short list, but the drawer is where a user goes to see and undo active filters. If the active type happens to be last in the overseer's order, it is the last row, and the host has no means to change that short of replacing the adapter. The need is therefore a presentation choice that belongs to this adapter: which of the types it receives get a row, and in which order.

Three outcomes are wanted: every type in the overseer's order, every type with the active ones in front, and only the active ones. I model them as an enum, RowMode, with ALL, SELECTED_FIRST and SELECTED_ONLY. Two Boolean options would be the obvious alternative, but they allow a fourth combination, where "first" and "only" are both on and "first" has no meaning. An enum makes the modes exclusive and lets the when expression be checked for completeness.

The choice is a mutable property, rowMode, rather than a constructor parameter. The fragment that hosts the drawer filter creates the adapter without arguments and configures it in an apply block, so a property next to onFilterTypeClickListener fits that use and leaves the constructor call valid. It also allows the mode to be switched at runtime, for example from a toggle in the drawer, which a constructor parameter would not. The default is ALL, so a host that never sets it gets the same rows as now.

The ordering itself goes into one helper, arrangeByRowMode, and a small reload function combines it with the overseer call. All three existing call sites and the new setter go through reload. The expression update(OnDemandOverseer.getFilterableFilterTypes()) is written out three times today, and if one of them skipped the arrangement, the list would jump back to the plain order on that one kind of event. A single entry point rules that out.

An example makes the effect concrete. Suppose the overseer returns types A, B and C, and only C has selected filters. The present lines hand update the list A, B, C on attach and on both notifications. With ALL the new lines hand over exactly that list. With SELECTED_FIRST, partition yields the pair of lists C and A, B, and the result is C, A, B. With SELECTED_ONLY the result is just C.

Now suppose the user clears C and the overseer calls onDemandFilterChanged. The present lines pass A, B, C again. Under SELECTED_FIRST, partition finds nothing selected, so the concatenation is A, B, C and C returns to its place at the end. Under SELECTED_ONLY the result is an empty list and the row disappears. An empty list is the correct answer there, and a host that picks this mode probably wants to show a hint of its own for it, which I leave to the host.

I use partition rather than a sort because it keeps the relative order within both groups by definition and asks areAnyFilterSelectedByType once per type. A sort with a selection key would be stable too, but it may evaluate the key several times per element, and the intent is less direct. For ALL I return the given list before partitioning, so the default mode does not query the selection for ordering at all.

The setter needs some care around attachment. The adapter loads its rows on the first attach and, as the header comment says, clears them and removes its listener on the last detach. If setting rowMode on a detached adapter loaded rows, the adapter would hold rows that no notification refreshes. So the setter reloads only when recyclerViews is not empty. A value set in the apply block is simply stored, and the first attach picks it up through reload.

That check has to live in the setter and not in reload. On the first attach, the load runs while recyclerViews is still empty, because recyclerViews.add comes after it. A guard inside reload would therefore suppress the very first load and leave the drawer blank until the next notification. The setter also returns early when the value is unchanged, so assigning the same mode again causes no work.

SELECTED_FIRST means that rows move while the user is looking at them, since selecting a filter lifts its type to the front group. The update function takes the complete new list, so it is the natural place for working out the movement. It probably computes a difference against the old rows and reports moves, removals and changes separately, and I have to confirm that, because a full reset would make rows jump instead of slide. I also want to check that a row click resolves its type from the displayed rows and not from the overseer's list, since the two orders can now differ.

The header comment says that there is one row per filterable filter type and names only the attach and the notifications as causes for loading. The first statement is no longer true in SELECTED_ONLY mode, and the second misses the change of rowMode, so I reword it. The comment above onAttachedToRecyclerView, which says that only the first attach registers the listener and loads the types, describes attaching only and remains correct.

A test should fix the order for each mode with a selection in the middle or at the end, and include two selected types so that the order within the front group is pinned down. It should clear the last selected type in SELECTED_ONLY mode and expect no rows. It should also set rowMode before the first attach, while attached, and after the last detach, and expect the mode to apply on attach, apply at once, and leave the adapter empty, respectively. Finally, an adapter with an untouched rowMode should show the overseer's list unchanged whatever is selected.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per filterable filter type from OnDemandOverseer, with its title, a marked clear
- * control when any of its filters is selected, and a text of the selected filters. The rows are
- * loaded from getFilterableFilterTypes on the first attach and reloaded on every overseer data or
- * filter notification. On the last detach the rows are cleared and the listener is removed.
+ * Shows rows for the filterable filter types from OnDemandOverseer, each with its title, a marked
+ * clear control when any of its filters is selected, and a text of the selected filters. rowMode
+ * decides which types get a row and in which order; by default every type has one, in the order of
+ * the overseer. The rows are loaded from getFilterableFilterTypes on the first attach and reloaded
+ * on every overseer data or filter notification, and when rowMode changes while attached. On the
+ * last detach the rows are cleared and the listener is removed.
  * Tapping a row forwards its type to onFilterTypeClickListener, and tapping the clear control
  * calls setFilterAll(type, false).
  */
@@ -20,6 +22,29 @@
 
 class OnDemandFilterRecyclerAdapter : RecyclerView.Adapter<OnDemandFilterRecyclerAdapter.Companion.ViewHolder>() {
 
+	/**
+	 * Decides which filter types get a row and in which order.
+	 */
+	enum class RowMode {
+
+		/**
+		 * Every filterable type, in the order of the overseer.
+		 */
+		ALL,
+
+		/**
+		 * Every filterable type, those with selected filters before those without. Within both
+		 * groups the order of the overseer is kept.
+		 */
+		SELECTED_FIRST,
+
+		/**
+		 * Only the types with selected filters, in the order of the overseer. There are no rows
+		 * when nothing is selected.
+		 */
+		SELECTED_ONLY
+	}
+
 	companion object {
 
 		class ViewHolder(
@@ -54,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * While the adapter is attached, a new mode is applied to the rows at once. While it is
+	 * detached, the mode is only stored and takes effect on the next attach.
+	 */
+	var rowMode: RowMode = RowMode.ALL
+		set(value) {
+			if (field == value) return
+			field = value
+			if (recyclerViews.isNotEmpty()) reload()
+		}
+
 	var onFilterTypeClickListener: IOnDemandFilterTypeClickListener? = null
 	/**
 	 * Forwards clicks to the public listener if one is set; with none set, the click is dropped.
@@ -67,9 +103,10 @@
 	private val items = mutableListOf<FilterType>()
 
 	private val internalOnDemandDataChangedListener = object : IOnDemandDataChangedListener {
-		override fun onDemandDataChanged() = update(OnDemandOverseer.getFilterableFilterTypes())
-
-		override fun onDemandFilterChanged() = update(OnDemandOverseer.getFilterableFilterTypes())
+		override fun onDemandDataChanged() = reload()
+
+		// A changed selection can also move, add or remove rows, depending on rowMode.
+		override fun onDemandFilterChanged() = reload()
 	}
 
 	/**
@@ -79,7 +116,7 @@
 		super.onAttachedToRecyclerView(recyclerView)
 		if (recyclerViews.isEmpty()) {
 			OnDemandOverseer.addOnDemandDataListener(this.internalOnDemandDataChangedListener)
-			update(OnDemandOverseer.getFilterableFilterTypes())
+			reload()
 		}
 		if (-1 != recyclerView.indexOfChild(recyclerView)) return
 		recyclerViews.add(recyclerView)
@@ -128,6 +165,27 @@
 		holder.refresh()
 	}
 
+	/**
+	 * Loads the types from the overseer and shows them as rowMode asks. This also runs during the
+	 * first attach, when recyclerViews is still empty.
+	 */
+	private fun reload() {
+		update(arrangeByRowMode(OnDemandOverseer.getFilterableFilterTypes()))
+	}
+
+	private fun arrangeByRowMode(filterTypes: List<FilterType>): List<FilterType> {
+		if (RowMode.ALL == rowMode) return filterTypes
+
+		// partition keeps the order of the overseer within both groups.
+		val (selected, unselected) = filterTypes.partition { OnDemandOverseer.areAnyFilterSelectedByType(it) }
+
+		return when (rowMode) {
+			RowMode.ALL -> filterTypes
+			RowMode.SELECTED_FIRST -> selected + unselected
+			RowMode.SELECTED_ONLY -> selected
+		}
+	}
+
 	@Suppress("NAME_SHADOWING")
 	private fun update(items: List<FilterType>) {
 
